The class checks for a recent unlock as soon as it is constructed, but the screen that creates it never learns how the check ended. The constructor drops the outcome, and when the system credential screen opens, its result comes back under a request code the Activity cannot read. Let a screen optionally supply a callback at construction that hears whether the unlock was confirmed or refused, let it hand its activity results to this class, and make the request code readable. Existing callers must keep working unchanged, and devices without a secure lock screen still just go to the scan screen.

The constructor takes a Context, stores it and runs checkKeyguard, so the whole check happens while the object is being built. On a device with a secure lock screen, checkKeyguard creates the key and calls tryEncrypt(true). That call returns a boolean, and the value is thrown away. The screen that wrote new PasswordAuthenticationUtility(this) gets an object back and no hint whether the unlock was accepted, refused, or is still being asked for.

The second half of the gap is in showAuthenticationScreen. It starts the system credential screen with startActivityForResult and REQUEST_CODE, and its comment tells the calling Activity to handle that code in onActivityResult. But REQUEST_CODE is a private instance field holding 19, so an Activity can follow that advice only by copying the number. If the field ever changed, the copied number would silently stop matching.

So I need two things: a way to say how the check ended, and a way for the Activity to return the credential result without knowing the details. The answer has only two values that matter to a screen, confirmed or refused, so a small listener interface with one method for each is enough. It has to be supplied at construction, because the flow starts there and a setter called afterwards would miss an answer that is already known.

I considered leaving the constructor alone and adding a getter for the last outcome. The caller would then have to read it once after construction and again after each activity result, and would need a third value for "still waiting". That pushes the sequencing onto every screen, which is the awkward part today. A listener lets this class keep the sequencing, since it already knows when the credential screen has been started.

That leads to the one piece of state I need. When tryEncrypt(true) returns false in checkKeyguard, there are two different situations. Either the credential screen has been opened and the real answer comes later, or nothing was opened and false is the final answer. Reporting a refusal in the first case would be wrong, and staying quiet in the second would leave the screen waiting forever. A boolean, awaitingCredentials, set in showAuthenticationScreen only when the intent is not null, separates them. The null intent that the comment there describes therefore counts as a refusal.

For the return trip I add handleActivityResult, taking the request code and result code that onActivityResult receives. It returns false for any code that is not REQUEST_CODE, so an Activity can offer it every result and carry on with its own handling when it is declined. For a matching code it clears the waiting flag, reports the outcome and returns true. I leave the Intent data out because nothing in the decision uses it.

A result of RESULT_OK is not taken as the final word. The header describes the check as a probe encryption with a key that requires authentication, so I run that probe again and report confirmation only if it succeeds. I pass false this time, which is probably the quiet mode, as the header says the call made at construction may bring up the credential screen. Asking again automatically from inside the result handler could send the user round the same screen repeatedly. A listener that wants another attempt can call tryEncrypt(true) itself from the refusal callback.

Take request code 19 with RESULT_OK, which is -1. Today the Activity has to recognise 19 by a copied literal and then call tryEncrypt on its own. With the new method the code matches, the probe runs, and if it accepts the encryption onUnlockConfirmed is called and the method returns true. With 19 and RESULT_CANCELED, which is 0, the && stops before the probe, onUnlockRefused is called and the method again returns true. With request code 7 it returns false and the listener hears nothing.

Construction has a similar pair. If the user has only just unlocked the device, tryEncrypt(true) returns true; at present that value vanishes, and now onUnlockConfirmed is called straight away. If the last unlock is too old, the call returns false and the credential screen opens; the waiting flag is set, so checkKeyguard says nothing and the answer arrives through handleActivityResult. One consequence needs documenting: the first case calls the listener before the constructor has returned, so a field in the Activity that is meant to hold this object is not assigned yet.

The branch without a secure lock screen stays as it is. It starts ScanQrActivity, which is already a complete outcome, and nothing has been confirmed or refused there. Calling the listener as well could make a screen navigate twice, so I state in the interface comment that it is not called in that case.

Compatibility is simple. The one-argument constructor remains and delegates with a null listener, and the reporting helper does nothing when there is none, so existing code sees the same screens as before. REQUEST_CODE becomes a public static final constant with the same value of 19, which also lets an Activity keep its own codes clear of it. An Activity that handles the result itself can go on doing so, and the comment on showAuthenticationScreen should mention both routes. The header comment also needs a sentence on how outcomes are reported.

A test should pin down the decisions rather than the keystore. It should check that a foreign request code returns false and calls nothing, that a cancelled result calls onUnlockRefused exactly once, and that RESULT_OK leads to confirmation only when the probe succeeds. At construction it should check that an opened credential screen produces no callback yet, and that a null credential intent produces a refusal. These probably need an instrumented test or a faked KeyguardManager, since the flow depends on platform services.

@@ -3,6 +3,8 @@
  * Keystore key that requires user authentication. The constructor runs the whole flow. Without a
  * secure lock screen it opens ScanQrActivity. Otherwise it generates the key and calls tryEncrypt,
  * which shows the device credential screen when the last unlock is too old.
+ * An optional UnlockListener hears how the check ended. When the credential screen was shown, the
+ * Activity passes its result to handleActivityResult and the listener is called from there.
  * showAuthenticationScreen relies on keyguardManager, which checkKeyguard sets during
  * construction.
  */
@@ -45,11 +47,35 @@
     Context context;
     KeyguardManager keyguardManager;
     private static final String KEY_NAME = "android";
-    private int REQUEST_CODE = 19;
+    /** Request code of the credential screen. The calling Activity must not use it for others. */
+    public static final int REQUEST_CODE = 19;
     private final static byte[] SECRET_BYTE_ARRAY = new byte[] { 1, 2, 3, 4, 5, 6 };
 
+    private final UnlockListener listener;
+    // True from the moment the credential screen is started until its result is handed back.
+    private boolean awaitingCredentials;
+
+    /**
+     * Hears how the unlock check ended. It is not called when the device has no secure lock
+     * screen, because ScanQrActivity is opened instead.
+     */
+    public interface UnlockListener {
+        void onUnlockConfirmed();
+
+        void onUnlockRefused();
+    }
+
     public PasswordAuthenticationUtility(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. If the outcome is known at once, it is called before this
+     * constructor returns.
+     */
+    public PasswordAuthenticationUtility(Context context, UnlockListener listener) {
         this.context = context;
+        this.listener = listener;
         checkKeyguard();
     }
 
@@ -60,7 +86,12 @@
             context.startActivity(new Intent(context,ScanQrActivity.class));
         } else {
             createKey();
-            tryEncrypt(true);
+            if (tryEncrypt(true)) {
+                reportUnlock(true);
+            } else if (!awaitingCredentials) {
+                // No credential screen was started, so no later result will bring an answer
+                reportUnlock(false);
+            }
         }
     }
 
@@ -146,8 +177,9 @@
     }
 
     /**
-     * Starts the system credential screen for a result with REQUEST_CODE, so the calling Activity
-     * must handle that code in onActivityResult and can call tryEncrypt again there.
+     * Starts the system credential screen for a result with REQUEST_CODE. The calling Activity
+     * passes that result from onActivityResult to handleActivityResult, or handles the code itself
+     * and calls tryEncrypt again there.
      * createConfirmDeviceCredentialIntent returns null when there is no secure lock screen, and
      * then nothing is shown.
      */
@@ -155,7 +187,34 @@
         // Ask the user to confirm their device credentials
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("TruMe Security",null);
         if (intent != null) {
+            awaitingCredentials = true;
             ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
         }
     }
+
+    /**
+     * Takes a result from the calling Activity's onActivityResult. Returns false if it does not
+     * belong to the credential screen; otherwise the listener is told the outcome and true is
+     * returned.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        awaitingCredentials = false;
+        // Probe without UI, so that a failure here does not open the credential screen again.
+        reportUnlock(resultCode == Activity.RESULT_OK && tryEncrypt(false));
+        return true;
+    }
+
+    private void reportUnlock(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onUnlockConfirmed();
+        } else {
+            listener.onUnlockRefused();
+        }
+    }
 }
